The subordinate early-going calendar always lets a manager raise a deviation request from it whenever the login's deviation mode is MANAGER. A hosting screen has no way to open the same calendar just for viewing, for example when a subordinate's history should be looked at without acting on it. I'd like callers to be able to open this calendar view-only. In that mode the request dialog should never appear, while recorded deviation details and the normal day view still work. Existing callers that don't choose should behave exactly as they do today.

Today the fragment gets two inputs. The subordinate comes from the arguments bundle under the SUBORDINATE key. The deviation mode comes from the Login singleton. When a date is tapped, onDateClicked first checks that the day has cached data. It then checks that deviationRequest is not DRequestTypeEnum.NO. Inside that block there are two outcomes. If the day has a non-empty dType and an early-going value, the recorded deviation details are shown. Otherwise, if the mode is MANAGER and the day qualifies, showDeviationRequestDialog is called. Anything that doesn't return from that block falls through to the base day view, provided getEarlyGoing is non-null.

So the only things that decide whether a manager is offered the request dialog are the login-wide mode and the day's own data. The hosting screen that builds the fragment through createfragment has no say. Every instance built for a subordinate with MANAGER mode offers the dialog on every qualifying day. That is the gap. A view-only presentation of the same calendar cannot be built without copying the class.

The natural home for a per-instance choice is the arguments bundle. createfragment already uses it for the subordinate, because arguments survive the fragment being re-created. A plain field set through a setter would be lost on re-creation, and onCreate would then quietly go back to allowing requests. Overriding deviationRequest to NO is also wrong. That switch would hide the recorded deviation details as well, because the whole block is skipped when the mode is NO. I want details to keep showing and only the request dialog to go away.

So I add a second argument key, ALLOW_DEVIATION_REQUEST. It is public like SUBORDINATE, so a caller that builds its own bundle can use it. I add an overload createfragment(subordinate, allowDeviationRequest) that puts the boolean next to the subordinate. The existing one-argument createfragment becomes a call to the overload with true. The history screen builds its early-going entry through the one-argument factory, so it keeps compiling and keeps getting a fragment that allows requests, exactly as now.

In onCreate I fetch the arguments bundle once, read the subordinate from it as before, and then read the flag with getBoolean(ALLOW_DEVIATION_REQUEST, true). The default of true matters. Any bundle that lacks the key must mean "allowed". That covers a fragment restored from state saved before this option existed, or one created by code that only puts the subordinate. The field itself also starts as true, so nothing reads a surprising false before onCreate runs.

For the tap handling, the existing else-if holds five conditions on two long lines. Adding a sixth there would make it harder to read. I move the request-dialog test into a private helper, canRequestDeviation(earlyGoing, date, yesterDay). It returns false at once when the flag is off or the mode is not MANAGER. Otherwise it applies the same day checks as today: hasDeviation, a non-null getEarlyGoing, the date not after yesterDay, and isvCompleted false. I pass yesterDay in rather than recomputing it inside the helper, so onDateClicked keeps computing it once, as it does now. The first branch, showDeviationDetails, is left exactly as it is. Recorded details show in both modes.

In view-only mode, a tap on a day that would have opened the dialog does not return from the deviation block. It reaches the final check and, because such a day has a non-null early-going value, goes to showSuperOnDateClicked. So the manager sees the base day view instead of nothing. That seems the right outcome for a view-only calendar, and it matches what already happens for a day with a deviation that is already completed.

Here is a concrete case. Take a day two days before today with mode MANAGER, hasDeviation true, a non-null early-going value, an empty dType and isvCompleted false. Today the tap opens the request dialog. With the one-argument factory it still does. With createfragment(subordinate, false) the helper returns false and the tap opens the base day view.

A second case is a day whose dType holds a non-empty code and which has an early-going value. Under both the present and the new lines, the details branch is taken first and showDeviationDetails runs, whatever the flag says.

Some edge cases stay as they are. A null deviationRequest, when there is no login, still enters the deviation block. The helper still returns false for it because null is not MANAGER, so the field comment about a null mode stays true. Mode NO skips the block entirely, as before. Today's date and future dates still never get the dialog, because the date-after-yesterday test is carried over unchanged.

I deliberately leave getRefreshTask alone. The deviation requests sync may well feed data the details branch relies on, such as completion state. Dropping it in view-only mode could make details stale, and that is not part of what is asked. The same goes for getLastSyncDate, loadPageData and the time-log dialog. None of them depend on whether requests are allowed.

Comments need adjusting too. The file header describes the tap paths, so it gains a sentence saying callers can open the calendar view-only and what taps do then. The new key and field each get a short comment explaining the default. The factory comment now says the one-argument form keeps requests allowed.

A test should pin down a few things. A fragment from the one-argument createfragment has the key set to true and, in MANAGER mode, opens the request dialog on a qualifying past day. A fragment from createfragment(subordinate, false) shows the base day view for the same day. Both variants still show deviation details for a day with a non-empty dType. A bundle without the key behaves as allowed. Re-creating the fragment from its saved arguments should keep the view-only choice, which is the reason for storing it in the bundle rather than in a field alone.

@@ -2,8 +2,10 @@
  * Shows one subordinate's early-going calendar on top of AbstractEarlyGoingFragment. The
  * subordinate is read from the arguments and the deviation mode from the login. Every date-tap
  * path here needs the day to have an early-going value; deviation details come first, then the
- * manager's request dialog, then the base day view. Refresh syncs both the subordinate's
- * aggregates and the subordinate deviation requests.
+ * manager's request dialog, then the base day view. Callers can open the calendar view-only;
+ * then the request dialog never opens and such taps fall through to the base day view, while
+ * recorded deviation details still show. Refresh syncs both the subordinate's aggregates and
+ * the subordinate deviation requests.
  */
 package crystal.mobilewallet.olms.fragment.manager;
 
@@ -30,6 +32,11 @@
 public class SubordinateEarlyGoingFragment extends AbstractEarlyGoingFragment
 {
     public static final String SUBORDINATE = "Subordinate";
+    /**
+     * Argument key for whether the manager may raise deviation requests from this calendar. A
+     * bundle without this key means requests are allowed.
+     */
+    public static final String ALLOW_DEVIATION_REQUEST = "AllowDeviationRequest";
     private MySubordinates subordinate;
     private AggregateDataService service;
     private DeviationService devService;
@@ -38,6 +45,11 @@
      * onDateClicked, but it cannot open the request dialog.
      */
     private DRequestTypeEnum deviationRequest;
+    /**
+     * False when the calendar was opened view-only. Deviation details are still shown, but the
+     * request dialog is never offered and such taps go to the base day view.
+     */
+    private boolean allowDeviationRequest = true;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -45,8 +57,11 @@
         service = new AggregateDataService(getActivity());
         devService = new DeviationService(getActivity());
         // This needs the arguments bundle that createfragment builds.
-        subordinate = (MySubordinates) getArguments()
+        Bundle arguments = getArguments();
+        subordinate = (MySubordinates) arguments
                 .getSerializable(SUBORDINATE);
+        // Bundles without the key keep requests allowed.
+        allowDeviationRequest = arguments.getBoolean(ALLOW_DEVIATION_REQUEST, true);
         // The deviation mode is set up only when a login is present.
         Login login = Login.getSingleton();
         if (login != null)
@@ -112,8 +127,7 @@
                     showDeviationDetails(earlyGoing);
                     return;
                 }
-                else if (deviationRequest == DRequestTypeEnum.MANAGER && earlyGoing.hasDeviation()
-                        && earlyGoing.getEarlyGoing() != null && !date.after(yesterDay) && !earlyGoing.isvCompleted()) {
+                else if (canRequestDeviation(earlyGoing, date, yesterDay)) {
                     showDeviationRequestDialog(earlyGoing);
                     return;
                 }
@@ -125,6 +139,23 @@
         }
     }
 
+    /**
+     * Whether a tap on this day may open the manager's request dialog. The calendar must not be
+     * view-only and the mode must be MANAGER. The day must have a deviation with an early-going
+     * value, lie no later than yesterday and not be completed yet.
+     */
+    private boolean canRequestDeviation(IAggregateData earlyGoing, Date date, Date yesterDay)
+    {
+        if (!allowDeviationRequest || deviationRequest != DRequestTypeEnum.MANAGER)
+        {
+            return false;
+        }
+        return earlyGoing.hasDeviation()
+                && earlyGoing.getEarlyGoing() != null
+                && !date.after(yesterDay)
+                && !earlyGoing.isvCompleted();
+    }
+
     @Override
     public void showSuperOnDateClicked(Date date) {
         // This goes to the base date handler and bypasses the checks in onDateClicked.
@@ -144,11 +175,20 @@
     public static SubordinateEarlyGoingFragment createfragment(
             final MySubordinates subordinate)
     {
-        // The factory puts the subordinate into arguments that survive the fragment being
-        // re-created.
+        // Callers that do not choose keep deviation requests allowed.
+        return createfragment(subordinate, true);
+    }
+
+    public static SubordinateEarlyGoingFragment createfragment(
+            final MySubordinates subordinate,
+            final boolean allowDeviationRequest)
+    {
+        // The factory puts the subordinate and the request choice into arguments that survive
+        // the fragment being re-created.
         SubordinateEarlyGoingFragment subef = new SubordinateEarlyGoingFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(SUBORDINATE, subordinate);
+        bundle.putBoolean(ALLOW_DEVIATION_REQUEST, allowDeviationRequest);
         subef.setArguments(bundle);
         return subef;
     }
